The map download record can only report raw tile counts: the total across all zoom levels and the number finished. Every screen that wants to show "how far along" a saved map is has to repeat the arithmetic itself. That includes getting a percentage, avoiding division by zero on an empty record, and handling a single zoom level. The record should also report the tiles still to fetch, overall progress as a whole percentage, and the downloaded count and percentage for one zoom level. All of these should be derived from the same per-zoom counts it already holds.

Today the record exposes getTotalFileCount, which adds up mTotalFileCount over the per-zoom array, and getDownloadedFileCount, which adds the four per-thread sums. The notification code reads getDownloadedFileCount. The details screen reads getTotalFileCount and looks up a single level through getParamInfo(zoom). Nothing in the record turns those numbers into progress. A caller that wants a percentage has to divide itself, guard against a zero total, and, for one zoom level, add mThread1DownloadCount through mThread4DownloadCount by hand off the MapDownloadParamInfo it got back.

This is the record's own job. It already owns the counts and already defines what "downloaded" means, namely the four thread counters summed. A percentage computed anywhere else risks using a different definition, for example forgetting one thread. So the derived values belong next to getDownloadedFileCount rather than in each caller.

For the whole record I want two things. The first is a remaining count, total minus downloaded, floored at zero. The second is a percentage built from the same two sums. For a single zoom level I want the downloaded count of that level's entry, which is the four thread fields added together, and that level's percentage against its own mTotalFileCount. The per-zoom count can be an overload of getDownloadedFileCount taking the zoom. The existing no-argument method keeps its signature and result, so the notification caller is unaffected. The per-zoom methods go through getParamInfo, so they find the entry by its mZoom field rather than by slot. They return 0 when no entry has that zoom, matching getParamInfo's null.

The division belongs in one private static helper so the whole-record and per-zoom percentages cannot drift apart. It returns 0 when the total is zero or negative, which covers an empty record or a level whose total was never filled in. It multiplies in long before dividing, because an int product of a large tile count and 100 could overflow. It rounds down, so a level is never shown as 100 percent while tiles remain. It also clamps the result to the range 0 to 100. If thread counters ever exceed the recorded total, for instance after a retry re-counts tiles, the display should stop at 100 rather than show 103.

Some examples. With two levels of 30 and 120 tiles and thread counts of 40, 35, 30 and 15, the record reports 150 total and 120 downloaded, as it does today. The new calls add 30 remaining and 80 percent. If the 30-tile level has 12 tiles done across its four counters, the per-zoom count for that zoom is 12 and its percentage is 40. For a record where every mTotalFileCount is 0, the present code gives 0 and 0 and leaves any division to the caller. The new percentage is simply 0 and the remaining count is 0. If downloaded is 160 against a total of 150, the remaining count is 0 rather than -10, and the percentage is 100.

One edge stays as it is. The existing sums dereference every slot, getParamInfo dereferences each slot it scans until a match, and the constructors leave slots null until addToMapParamInfoArr or setMapParamInfoArr fills them. A record that is only partly filled will therefore still fail in the new whole-record methods, just as it does in getTotalFileCount. Per-zoom lookups inherit getParamInfo's behaviour. Callers probably fill every slot in a loop before reading progress, as the overlay does with addToMapParamInfoArr(i - min, ...). I am not changing that contract here.

Nothing about the parcel layout changes. No field is added, and writeToParcel and readFromParcel still move the same values in the same order. The header comment describes how progress is read, so it gets a clause noting that progress is also available as a percentage for the whole record or for one zoom level.

A test should pin down the cases above. It should check 80 percent for 120 of 150 and 30 remaining, and 40 percent for one level with 12 of 30. It should check 0 for a zero total and 0 for a zoom with no entry. It should check the clamp to 100 with a remaining count of 0 when counters exceed the total. It should also check rounding down, for example 149 of 150 giving 99, and a large total such as 30,000,000 tiles with 15,000,000 done giving 50 without overflow.

@@ -2,7 +2,8 @@
  * Holds one map download record: its area, zoom range, timestamps and status. It also holds one
  * MapDownloadParamInfo per zoom level, which carries that level's tile total and the counts
  * finished by four download threads. Progress is read by summing those per-zoom counts across the
- * array. The record implements Parcelable, so writeToParcel and readFromParcel must handle the
+ * array, either as raw tile counts or as a percentage for the whole record or a single zoom level.
+ * The record implements Parcelable, so writeToParcel and readFromParcel must handle the
  * same fields in the same order, ending with the typed array.
  */
 package com.dalsatix.android.gaiagps.lite.maps.download;
@@ -163,6 +164,23 @@
 	public int getDownloadedFileCount() {
 		return (getThread1FileCount() + getThread2FileCount() + getThread3FileCount() + getThread4FileCount());
 	}
+
+	/**
+	 * Tiles still to fetch: the total minus the downloaded count, never below zero. With 150
+	 * tiles and 120 downloaded this returns 30.
+	 */
+	public int getRemainingFileCount() {
+		int remaining = getTotalFileCount() - getDownloadedFileCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whole-record progress as a percentage from 0 to 100, rounded down. 120 of 150 tiles gives
+	 * 80. A record whose total is 0 reports 0.
+	 */
+	public int getProgressPercent() {
+		return toPercent(getDownloadedFileCount(), getTotalFileCount());
+	}
 	
 	/**
 	 * index is a 0-based slot in the array, not a zoom level. An index outside 0 to endZoom -
@@ -187,6 +205,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sums the four thread counts of the entry whose mZoom equals zoom. Returns 0 when no entry
+	 * has that zoom.
+	 */
+	public int getDownloadedFileCount(int zoom) {
+		MapDownloadParamInfo info = getParamInfo(zoom);
+		if (info == null) {
+			return 0;
+		}
+		return info.mThread1DownloadCount + info.mThread2DownloadCount
+				+ info.mThread3DownloadCount + info.mThread4DownloadCount;
+	}
+
+	/**
+	 * Progress of one zoom level as a percentage from 0 to 100, rounded down. 12 of 30 tiles
+	 * gives 40. Returns 0 when no entry has that zoom.
+	 */
+	public int getProgressPercent(int zoom) {
+		MapDownloadParamInfo info = getParamInfo(zoom);
+		if (info == null) {
+			return 0;
+		}
+		return toPercent(getDownloadedFileCount(zoom), info.mTotalFileCount);
 	}
 
 
@@ -273,4 +316,19 @@
 		// Stores the given array reference as is; its length is what writeToParcel sends.
 		this.mMapParamInfoArr = mapParamInfoArr;
 	}
+
+	/**
+	 * Converts a downloaded count and a total into a percentage clamped to 0..100. A total of 0
+	 * or less yields 0. The product is taken in long so large totals do not overflow.
+	 */
+	private static int toPercent(int downloaded, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) downloaded * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
 }
